Picking up a kanban card gives no sign that it has left the list. The floating copy appears at exactly the card's size, flat, and only its background changes. On drop it slides into place without any settling. We want the held card to visibly lift when grabbed, growing slightly and tilting a little, then settle back to normal size and no tilt as it glides to the drop point. Drop detection and hit-testing must behave as they do now. Nothing left over from one drag should carry into the next one.

Today startDrag shows the floating copy, binds the pressed card's texts and avatars into it, sizes it to the card plus margins, stores the horizontal grab offset and places it under the finger. From that moment until the drop, the only property that ever changes on the copy is its position. updatePosition writes the left edge and the top edge derived from the stored centre, and nothing else. The selected-card background set at the end of onBindDragView is the only cue that the card is being held.

endDrag builds one ObjectAnimator over two holders named X and Y, running 250 ms with a DecelerateInterpolator. It drives setX and setY on the DragItem itself. So the drop is a pure translation. There is no counterpart to a pick-up, because there is no pick-up state to undo.

What I want is a lift effect that belongs to this class's own job of owning the floating copy. When the drag starts, the copy animates from scale 1 and rotation 0 up to a slightly larger scale and a small clockwise tilt. When the drag ends, those two values return to 1 and 0 inside the same animator that already moves the copy to the drop point. That way the settling and the glide finish together and the caller's end action still fires exactly once, when everything has landed.

I keep the same mechanism endDrag already uses rather than animating the view directly with its own ViewPropertyAnimator. The position is animated through setters on this object, which write the stored fields and then push them to the view. If scale and rotation went straight to the view, the object would no longer know its own state. Two animation systems would also act on one view. So I add mScale and mRotation fields with package-private setScale and setRotation setters in the same style as setX and setY. The animators reach them by the names Scale and Rotation. Public getters sit beside them, mirroring getX and getY.

Both setters call a new updateTransform that applies the pivot, scale and rotation. I keep this apart from updatePosition. Position changes on every touch move, while scale and rotation only change during the two animations, so there is no reason to rewrite the transform on each move.

The pivot needs care. The copy is measured by onMeasureDragView with EXACTLY specs, and updatePosition already relies on getMeasuredHeight rather than the laid-out height. At the moment startDrag runs, the copy has probably not had a layout pass with its new size. The default pivot would then come from stale or zero dimensions, and the copy would swing around a corner. So updateTransform sets the pivot from half the measured width and height. For the example already in the file, a 300x120 card with margins of 8 on every side gives a 316x136 copy, and it now turns and grows around 158, 68. I use floating halves here because the pivot takes a float. The integer halving in updatePosition stays as it is, since changing it would shift the copy by half a pixel for odd heights.

For the values I pick a scale of 1.05 and a tilt of 3 degrees, over a 150 ms pick-up. The pick-up is shorter than the 250 ms drop because it should feel like a reaction to the touch rather than a transition. At 1.05 the 316x136 copy reads as about 331.8 by 142.8 on screen, overhanging its measured bounds by roughly 7.9 px on each side horizontally. That is enough to read as lifted without covering the neighbouring cards much. These become named constants beside ANIMATION_DURATION, each with a short comment.

The pick-up animation is kept in a field so it can be stopped. If the user drops quickly, endDrag runs while the lift is still going. Without cancelling it, the lift would keep pushing the scale toward 1.05 while the drop pulls it toward 1, and the two would fight frame by frame. So endDrag cancels the lift first. It then starts the Scale and Rotation holders from the current mScale and mRotation, not from the constants. A drop after a partial lift therefore settles from wherever the copy actually is. For example, a drop at half the lift leaves the scale somewhere between 1 and 1.05, and the drop eases from that value to 1 with no jump. Cancelling an ObjectAnimator leaves the last written value in place, which is exactly what this needs.

startDrag also cancels any lift left over and resets mScale and mRotation to 1 and 0 before starting a fresh lift. That way a new drag always begins flat, even if the previous one ended abnormally. clearDragItem, which DragRecyclerView calls to restore the no-drag state, gets the same treatment. It stops the lift, returns scale and rotation to identity and then hides the view, as it does now. Its comment is extended to say so, and it still leaves the stored card alone.

I deliberately do not cancel the drop animator when a new drag starts. Cancelling it would fire onAnimationCancel and then onAnimationEnd on the caller's AnimatorListenerAdapter. That listener is the end action DragRecyclerView passes to endDrag, and it probably finalises the previous drop. Running it synchronously in the middle of a new startDrag could reorder state the recycler view relies on. A drag starting during a drop animation is therefore handled exactly as today.

Hit-testing must not change. DragRecyclerView calls findChildView with mDragItem.getX() and getY(), and compares the measured height of the copy against the height of the view under it. Scale and rotation are applied only as view transforms. mPosX, mPosY and the measured size are untouched, so those comparisons see the same numbers as before. As a concrete case, a touch at raw x 220 on a card at x 200 still gives a left edge of 200. A raw y of 500 on a 136-high copy still gives a stored centre of 500 and a top of 432. Only the drawn card grows around its centre and tilts.

Under the present code, that same drag shows a flat 316x136 copy from pickup to drop. Under the new code, within 150 ms of pickup the copy is drawn at scale 1.05 and tilted 3 degrees. During the 250 ms drop it eases back to scale 1 and 0 degrees while sliding to rawX minus the grab offset and rawY. When the end action runs, the copy is flat and at its own size again.

The class header comment and the comments on startDrag and endDrag describe the old behaviour, which was position only and X and Y names only, so I rewrite them to cover the lift and the settling. No other signature or name changes. setX, setY, the position getters and all the bookkeeping setters used by the board and the recycler view stay as they are. A test should pin down several things. After startDrag and the end of the lift, getScale is 1.05 and getRotation is 3. After endDrag completes they are 1 and 0. A drop in the middle of the lift ends at 1 and 0 with the lift cancelled. clearDragItem returns both to identity. Finally, getX and getY during the lift equal what setPosition stored.

@@ -2,10 +2,11 @@
  * Keeps a floating copy of a kanban card that follows the finger during a drag, together with the
  * drag's bookkeeping positions. startDrag shows the copy and fills it with the pressed card's
  * texts, visibility flags and assignee avatars. It then sizes the copy to the pressed card plus
- * margins and places it under the touch point. setPosition moves the copy on each touch move, and
- * endDrag animates it to the drop point through the X and Y setters. The start and current
- * position and column fields are read and written by DragRecyclerView. clearDragItem resets them
- * to -1 and hides the view.
+ * margins, places it under the touch point and lifts it: the copy grows slightly and tilts.
+ * setPosition moves the copy on each touch move, and endDrag animates it to the drop point through
+ * the X and Y setters while the Scale and Rotation setters settle it back to its own size and no
+ * tilt. The start and current position and column fields are read and written by
+ * DragRecyclerView. clearDragItem resets them to -1, undoes the lift and hides the view.
  */
 package net.allavia.easyprojects.fragments.kanban.item_view;
 
@@ -34,6 +35,19 @@
      * Length in milliseconds of the drop animation run by endDrag.
      */
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * Length in milliseconds of the pick-up animation started by startDrag, which lifts the copy
+     * to DRAG_SCALE and tilts it by DRAG_ROTATION.
+     */
+    private static final int LIFT_ANIMATION_DURATION = 150;
+    /**
+     * Scale of the floating copy while it is held; 1 is the pressed card's own size.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Tilt in degrees of the floating copy while it is held; positive values turn it clockwise.
+     */
+    private static final float DRAG_ROTATION = 3f;
     private final View mDragView;
     private final Context context;
     private Task card;
@@ -52,6 +66,18 @@
      * grab offset and the y offset to 0, so the view's centre line tracks the finger.
      */
     private float mPosTouchDx, mPosTouchDy;
+    /**
+     * Current scale and tilt of the floating copy, written by the lift and drop animators through
+     * setScale and setRotation and applied around the copy's measured centre. They change only
+     * how the copy is drawn; mPosX, mPosY and the measured size stay as setPosition and
+     * onMeasureDragView leave them.
+     */
+    private float mScale = 1f, mRotation = 0f;
+    /**
+     * Pick-up animation of the current drag; cancelled when the drag ends or a new one starts so
+     * that it never fights the drop animation.
+     */
+    private ObjectAnimator mLiftAnimator;
     private boolean mSnapToTouch = true;
     /**
      * While true, onAutoScrollPositionBy in DragRecyclerView stops auto-scrolling instead of
@@ -155,9 +181,11 @@
     /**
      * Show, bind and measure must run before setPosition, since vertical centring uses the
      * measured height. Example: touch at x 220 on a card whose x is 200 gives an offset of 20, so
-     * the copy's left edge lands at 200.
+     * the copy's left edge lands at 200. The copy then starts flat and lifts to DRAG_SCALE and
+     * DRAG_ROTATION over LIFT_ANIMATION_DURATION; a lift left from an earlier drag is cancelled.
      */
     public void startDrag(View clickedView, float clickedX, float clickedY, float clickedXCdard) {
+        cancelLift();
         show();
         onBindDragView(clickedView, getDragItemView());
         onMeasureDragView(clickedView, getDragItemView());
@@ -165,25 +193,58 @@
         mPosTouchDx = xDeltaTouchCard;
         mPosTouchDy = 0;
         setPosition(clickedX, clickedY);
+        mScale = 1f;
+        mRotation = 0f;
+        updateTransform();
+        startLift();
     }
 
     /**
      * Animates from the current position to where the copy's left edge and centre sit under the
-     * drop point, decelerating over 250 ms. The animator drives setX and setY on this object
-     * through the names X and Y. endAction runs when the animation finishes.
+     * drop point, decelerating over 250 ms, and in the same animation settles the copy from its
+     * current scale and tilt back to scale 1 and no tilt. A pick-up animation still running is
+     * cancelled first, so a quick drop settles from wherever the lift had got to. The animator
+     * drives setX, setY, setScale and setRotation on this object through the names X, Y, Scale
+     * and Rotation. endAction runs when the animation finishes.
      */
     public void endDrag(float rawX, float rawY, AnimatorListenerAdapter endAction) {
+        cancelLift();
         float newX = rawX - xDeltaTouchCard;
         float newY = rawY;
         PropertyValuesHolder positionXPropertyValuesHolder = PropertyValuesHolder.ofFloat("X", mPosX, newX);
         PropertyValuesHolder positionYPropertyValuesHolder = PropertyValuesHolder.ofFloat("Y", mPosY, newY);
-        ObjectAnimator positionAnimator = ObjectAnimator.ofPropertyValuesHolder(this, positionXPropertyValuesHolder, positionYPropertyValuesHolder);
+        PropertyValuesHolder scalePropertyValuesHolder = PropertyValuesHolder.ofFloat("Scale", mScale, 1f);
+        PropertyValuesHolder rotationPropertyValuesHolder = PropertyValuesHolder.ofFloat("Rotation", mRotation, 0f);
+        ObjectAnimator positionAnimator = ObjectAnimator.ofPropertyValuesHolder(this, positionXPropertyValuesHolder, positionYPropertyValuesHolder, scalePropertyValuesHolder, rotationPropertyValuesHolder);
         positionAnimator.setInterpolator(new DecelerateInterpolator());
         positionAnimator.setDuration(ANIMATION_DURATION);
         positionAnimator.addListener(endAction);
         positionAnimator.start();
     }
 
+    /**
+     * Grows and tilts the copy from its current scale and tilt to DRAG_SCALE and DRAG_ROTATION
+     * through the Scale and Rotation setters.
+     */
+    private void startLift() {
+        PropertyValuesHolder scalePropertyValuesHolder = PropertyValuesHolder.ofFloat("Scale", mScale, DRAG_SCALE);
+        PropertyValuesHolder rotationPropertyValuesHolder = PropertyValuesHolder.ofFloat("Rotation", mRotation, DRAG_ROTATION);
+        mLiftAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scalePropertyValuesHolder, rotationPropertyValuesHolder);
+        mLiftAnimator.setInterpolator(new DecelerateInterpolator());
+        mLiftAnimator.setDuration(LIFT_ANIMATION_DURATION);
+        mLiftAnimator.start();
+    }
+
+    /**
+     * Stops the pick-up animation if one is running; the scale and tilt it reached are kept.
+     */
+    private void cancelLift() {
+        if (mLiftAnimator != null) {
+            mLiftAnimator.cancel();
+            mLiftAnimator = null;
+        }
+    }
+
     public int getStartPos() {
         return startPos;
     }
@@ -254,6 +315,30 @@
 
     public float getY() {
         return mPosY;
+    }
+
+    /**
+     * Called by the lift and drop animators on each frame; stores the value and re-applies the
+     * view's scale and tilt.
+     */
+    @SuppressWarnings("unused")
+    void setScale(float scale) {
+        mScale = scale;
+        updateTransform();
+    }
+
+    @SuppressWarnings("unused")
+    void setRotation(float rotation) {
+        mRotation = rotation;
+        updateTransform();
+    }
+
+    public float getScale() {
+        return mScale;
+    }
+
+    public float getRotation() {
+        return mRotation;
     }
 
     /**
@@ -275,14 +360,32 @@
     }
 
     /**
-     * Restores the no-drag state and hides the copy; the stored card is left as it is.
+     * Applies the stored scale and tilt around the centre of the measured size, since the copy is
+     * sized by onMeasureDragView and may not be laid out at that size yet when the drag starts.
+     * Example: a copy measured at 316x136 grows and turns around the point 158, 68.
+     */
+    private void updateTransform() {
+        mDragView.setPivotX(mDragView.getMeasuredWidth() / 2f);
+        mDragView.setPivotY(mDragView.getMeasuredHeight() / 2f);
+        mDragView.setScaleX(mScale);
+        mDragView.setScaleY(mScale);
+        mDragView.setRotation(mRotation);
+    }
+
+    /**
+     * Restores the no-drag state, stops any pick-up animation, returns the copy to scale 1 and no
+     * tilt and hides it; the stored card is left as it is.
      */
     public void clearDragItem() {
+        cancelLift();
         setStartColumn(-1);
         setStartPos(-1);
         setCurrentColumnDrag(-1);
         setCurrentPosDrag(-1);
         setFinishPositionForInsert(false);
+        mScale = 1f;
+        mRotation = 0f;
+        updateTransform();
         hide();
     }
 }
